Events 7775 to 7777 ask the tripler card for a set prize, and the card finds it by searching the pay table for a row with that product. If no row matches, the card still reports a win: the win flag stays set, the drawn amount becomes the last row's product, and the table row index ends up one past the end of the table. Building the winning cells from that index would fail. The default table happens to hold 1000, 100 and 50, but the fallback is wrong as written. A set-prize request the table cannot pay should become an ordinary draw.

The set-prize path in buildCardView has two parts. A switch on eventId sets fixedWin and puts the requested amount into winAmount, which is an inherited static. Then the fixed branch copies winAmount into pick, zeroes winAmount, and walks passPayTable. For each row it adds the weight to sum, sets prizeRoll to sum - 1, and overwrites winAmount with the row's product. It breaks when the product equals pick. winPrize is set to true before the walk starts, so it is true whatever the walk finds.

When a row matches, this works. Event 7776 on the default table stops at {2, 50} with a running total of 38105, so prizeRoll is 38104, winAmount is 100 and row is 15.

When nothing matches, it goes wrong. The loop runs to the end, so row equals length. The guard after the loop only resets prizeRoll to 0. winPrize is still true, and winAmount still holds the last row's product, 1000 on the default table. The winning branch then reads passPayTable[row] to build the cells, which is one past the last row. Suppose the request were 500, which no default row gives. The card would claim a win of 1000, print a serial ending in 0, and run off the end of the table. The existing comment even says prizeRoll becomes 0 when no row matches, as if that were a complete fallback. It only covers the serial and leaves the flag, the amount and the row inconsistent.

Today events 7775 to 7777 always get the default table, because the table switch only reacts to 7771 to 7774. The default table contains products 1000, 100 and 50, so the bad path is not hit. But the search is table-driven on purpose, and its fallback is simply broken. It should be right before anyone points one of these events at altPayTable or thirdPayTable, or changes a request. thirdPayTable, for instance, has no 50 from {5, 10}... it does, but it has no row under 50, and altPayTable's rows are all far from 1000 except its last one. Any such mismatch would turn a set-prize request into a crash.

I considered three fallbacks. The first is to force a loss. That is easy, but a loss needs a prizeRoll in the losing range to keep the serial honest, and the code has no notion of that range apart from the weights. The second is to take the nearest row. That invents a prize nobody asked for. The third is to drop the request and let the card draw like any other id. That reuses the loop that already sets winPrize, winAmount, row and prizeRoll together and consistently. The retry conditions in that loop only mention 7770, 7773 and 7774, so a 7775 to 7777 event draws exactly once, like any other id. I take the third.

To make that possible, the fixed branch and the free roll can no longer be an if and an else. I split them into two independent steps. The fixed search sets winPrize only when it finds a row, and the free roll runs under if (!winPrize). When the search matched, winPrize is true and the draw is skipped, as before. When it did not match, or the event is not a set-prize event at all, winPrize is still false from its initialisation and the draw runs. Inside the search, winPrize, prizeRoll and winAmount are assigned only at the matching row, right before the break. A miss therefore leaves all three untouched: winPrize false, prizeRoll 0, and winAmount whatever the draw will overwrite.

I also stop using winAmount to carry the request. Parking a request in a shared static and then zeroing it is fragile, and the new search would otherwise compare against a value it is about to change. A local requestedAmount holds 1000, 100 or 50, or 0 for every other id. fixedWin becomes requestedAmount > 0. That keeps the switch flat: each case just sets the amount and breaks. The comment above the switch, which says winAmount briefly carries the request, has to change with it.

For a matched request the outputs stay the same as today. The running sum is built the same way, and the break happens at the same first matching row. prizeRoll is still sum - 1 at that row, and winAmount is still the row's product, which by then equals requestedAmount. Event 7775 still ends at the last default row with prizeRoll 38122 and winAmount 1000. Event 7777 still ends at {5, 10}, the first row whose product is 50. Its running total there is 38030, so prizeRoll is 38029. Neither path consumes a random number before the draw, so the random sequence for matched events is unchanged too.

One edge: winAmount is a static from the previous build. On a matched fixed request it is assigned explicitly. On every other path the draw loop zeroes it at the start of each pass before the walk. So no stale amount can leak into setCount. row is always assigned by whichever step decides the outcome. The winning branch relies on that: winPrize now implies row indexes a real row, from either a match or a roll that fell below a running sum.

Comments need mending alongside. The class header says event ids can force a set prize, so it should also say that an unpayable request becomes an ordinary draw. The block comment before the search loses its claim that prizeRoll becomes 0 on a miss and gains the fallback. The note in the draw loop listing which ids draw once should include set-prize events that found no row. The comment above the winning branch can state the invariant that makes passPayTable[row] safe there. The example comment about 38104 and 38122 stays, since those values are unchanged.

A test should pin down both sides. For 7775, 7776 and 7777 on the default table, the state should be visible, with counts 1000, 100 and 50, and the serial should end in 38122, 38104 and 38029 respectively. For the miss case, the search can be exercised with a request no row pays. The card must come back without throwing, with count 0 when invisible and a count equal to a real row product when visible. Callers that subclass the card and override getWinCount or isPaidPerDay are unaffected, since neither override nor the fixed outputs change.

@@ -2,7 +2,8 @@
  * Builds the draw state of a match card with three rows. It picks a weighted prize from one of
  * three pay tables, fills nine symbol cells and three prize values to fit that outcome, then lays
  * out icons, prize markers, win lines and a serial text as layers. Event ids choose the table,
- * force a set prize or repeat the draw, and outcomeMode matters only for event 7770. buildCardView
+ * force a set prize or repeat the draw, and outcomeMode matters only for event 7770. A set prize
+ * that the chosen table cannot pay falls back to an ordinary draw. buildCardView
  * writes into inherited static fields such as winAmount, slotCount and drawState, so each call
  * overwrites the previous card's values. The other overrides return fixed images, sizes and a
  * price.
@@ -136,23 +137,21 @@
         int[] prizes = new int[3];
 
         //check if events fixed win/prize
-        boolean fixedWin = false;
-        // Events 7775 to 7777 ask for a set prize of 1000, 100 or 50, and winAmount briefly
-        // carries that request into the table search.
+        // Events 7775 to 7777 ask for a set prize of 1000, 100 or 50. The request is kept in its
+        // own local, so winAmount only ever holds an amount that a table row actually pays.
+        int requestedAmount = 0;
         switch (eventId) {
             case 7775:
-                fixedWin = true;
-                winAmount = 1000;
+                requestedAmount = 1000;
                 break;
             case 7776:
-                fixedWin = true;
-                winAmount = 100;
+                requestedAmount = 100;
                 break;
             case 7777:
-                fixedWin = true;
-                winAmount = 50;
+                requestedAmount = 50;
                 break;
         }
+        boolean fixedWin = requestedAmount > 0;
 
         /*
          *  Reveal random win or random loss
@@ -163,14 +162,10 @@
 
         // A fixed event takes the first row whose product equals the requested amount. For
         // example, in the default table 100 matches {2, 50} before {1, 100}, and 50 matches {5,
-        // 10}. prizeRoll becomes one less than the running weight total through that row, or 0 when no row
-        // matches.
+        // 10}. prizeRoll becomes one less than the running weight total through that row. When no
+        // row matches, winPrize stays false and the request falls through to the ordinary draw
+        // below, so the card never claims a win without a table row to build it from.
         if (fixedWin) {
-            //win is already fixed
-            winPrize = true;
-            prizeRoll = 0;
-            int pick = winAmount;
-            winAmount = 0;
             int sum = 0;
             int length = passPayTable.length;
             for (row = 0; row < length; row++) {
@@ -178,16 +173,17 @@
                 // On the default table, a request of 100 stops at {2, 50} with a running total of
                 // 38105, giving prizeRoll 38104; a request of 1000 stops at the last row, giving
                 // 38122.
-                prizeRoll = sum - 1;
-                winAmount = passPayTable[row][0] * passPayTable[row][1]; //calculate winAmount
-                if (pick == winAmount) {
+                if (requestedAmount == passPayTable[row][0] * passPayTable[row][1]) {
+                    //win is already fixed
+                    winPrize = true;
+                    prizeRoll = sum - 1;
+                    winAmount = requestedAmount; //calculate winAmount
                     break;
                 }
             }
-            if (row >= length) {
-                prizeRoll = 0;
-            }
-        } else {
+        }
+
+        if (!winPrize) {
             //algorithm starts
             int errorCount = 0; //error terminator
 
@@ -198,7 +194,8 @@
                 // errorCount only limits mode 3 of event 7770, which retries while there is no
                 // win, for at most four draws. Event 7773 redraws until the prize is at least 100,
                 // leaving {2, 50}, {1, 100} and {1, 1000} on altPayTable. Event 7774 redraws until
-                // 1000, which only {1, 1000} gives. Other ids draw once.
+                // 1000, which only {1, 1000} gives. Other ids, including a set-prize event whose
+                // amount no row pays, draw once.
                 errorCount++;
                 prizeRoll = ScratchGameStore.random.nextInt(100000);
                 winPrize = false;
@@ -230,8 +227,10 @@
 
         // Winner
         if (winPrize) {
-            // The row's first column is the total handed to the path helpers, and the loop repeats
-            // until the combination list is no longer empty.
+            // row always names a real table row here, because winPrize is set only by a matched
+            // set-prize request or by a roll that fell below a running weight sum. The row's first
+            // column is the total handed to the path helpers, and the loop repeats until the
+            // combination list is no longer empty.
             ArrayList<int[]> combination = new ArrayList<>();
             int[] currentPool;
             do {
